The manage devices screen treats an empty entry in the registered device list as if it were a real device. Such an entry reaches the screen with no device behind it, and anything that reads its details fails, so one bad entry can spoil the whole list. Leave empty entries out, and keep every real device in its order. A missing list should still give an empty screen.

The constructor takes whatever `deviceRegistrationSource.getDevices()` returns and only asks whether the list itself is null. Inside the loop each `bean` goes straight into a `new RegisteredDeviceWrapper(bean, ...)` with no look at the bean. A list holding a null entry therefore passes the outer check and hands a null to the wrapper. If the wrapper rejects null, the view model cannot be built at all; if it accepts it, which still has to be checked, the trouble moves further along.

That later trouble is the worse one to trace. The resulting `devices` list goes to `ManageRegisteredDevicesUIModel` as the same instance, so the hollow wrapper is part of what the screen works from. The removal flow builds its request by reading `bean.deviceID` from every selected wrapper, so ticking the hollow row makes that step fail, and the user's other selected devices are not removed either. A null entry describes nothing that can be shown, selected or removed, so it has no business in the list.

I want to drop it where wrappers are created. Filtering when the selection is read would protect some callers but leave the hollow wrapper in the list the UI model shares. Throwing on a null entry would be stricter, but it punishes the user for one bad element when the remaining devices are perfectly usable, and the constructor already takes the lenient view of a null list. I am moving the wrapping into a package-private static `wrapDevices`, so that the rules for a missing list and for an empty entry sit together and can be tested without an application object and four collaborators. The constructor then just fills `stateList` from its result.

Take a fetcher that returns phone, null, tablet. Today the loop tries to create three wrappers, the middle one around null; with the check it creates two, phone then tablet, and `devices` has size 2. For a null list, `currentUserDevices` stays empty today and `stateList` receives nothing; `wrapDevices` returns an empty `ArrayList` early, so the result is the same. A list made only of nulls now behaves like an empty one, which seems right, since it names no device.

Ordinary lists keep their order and length, and each wrapper is still built with the same `y_2.q(false, r4_2.a)` call, made afresh per device so that no two share a value. The limit passed to the UI model still comes from `getMaxDevicesLimit()` and does not depend on how many entries are skipped. Tests should pin down a null list, a null at the start, middle and end of a list, a list of only nulls, and a clean list whose beans come back in the order given. The null-in-the-middle case matters most, because it shows that the loop carries on past the bad entry and does not stop there.

@@ -40,19 +40,30 @@
     this.loginSource = loginSession;
     this.otpSource = otpRepository;
     this.otpGeneratorSource = otpGeneratorManager;
-    ArrayList currentUserDevices = new ArrayList();
-    // A null device list from the fetcher yields an empty devices list rather than an error.
-    List registeredDevices = deviceRegistrationSource.getDevices();
-    if (registeredDevices != null) {
-      for (RegisteredDeviceBean bean : (List<RegisteredDeviceBean>) registeredDevices) {
-        currentUserDevices.add(new RegisteredDeviceWrapper(bean, y_2.q(false, r4_2.a)));
-      }
-    }
     z_2 stateList = new z_2();
-    stateList.addAll(currentUserDevices);
+    stateList.addAll(wrapDevices(deviceRegistrationSource.getDevices()));
     devices = stateList;
     // The same devices instance is passed in, not a copy.
     uiModel = new ManageRegisteredDevicesUIModel(registeredDevicesFetcher.getMaxDevicesLimit(), y_2.q(false, r4_2.a), devices);
+  }
+
+  /**
+   * Wraps each reported device, in the order given. A null list yields an empty result rather than
+   * an error. A null entry describes no device that could be shown, selected or removed, so it is
+   * left out and the devices around it are kept.
+   */
+  static ArrayList wrapDevices(List registeredDevices) {
+    ArrayList currentUserDevices = new ArrayList();
+    if (registeredDevices == null) {
+      return currentUserDevices;
+    }
+    for (RegisteredDeviceBean bean : (List<RegisteredDeviceBean>) registeredDevices) {
+      if (bean == null) {
+        continue;
+      }
+      currentUserDevices.add(new RegisteredDeviceWrapper(bean, y_2.q(false, r4_2.a)));
+    }
+    return currentUserDevices;
   }
 
   public final boolean hasSelectedDevice() {
